Binding a travel setting row is more repetitive than it should be. The same entry is fetched from the list again for every field, the department and staff labels each spell out the same text pattern, and the delete and edit buttons carry two near-identical click handlers that are rebuilt every time a row is bound. Please simplify this so each of these things is written once and is easy to change safely. Row texts, the reported positions, the silence when no listener is set, and the existing listener interfaces must all keep working exactly as they do now.

The binding method does three jobs in one body. It fills four text views, it formats two of those texts, and it builds two click handlers. Each job repeats itself. The expression resultDTOS.get(position) stands there four times, once for each value read. The two count labels differ only in the leading word and the getter. The two click handlers differ only in which listener field they look at.

None of this is wrong in its results, and I treat it strictly as a clean-up. The cost is in maintenance: a change to the parenthesised format, or to what happens on a tap, has to be made twice and kept in step. There is also a small runtime cost, because every bind allocates two new View.OnClickListener objects even though the holder and its buttons are reused.

The natural home for the work is the view holder. It already owns the text views and the buttons, so the adapter's binding method can shrink to fetching the entry once and handing it over with its position. With the entry passed as a parameter, the repeated lookup disappears by itself, and the order in which the texts are set stays the same: name, department count, staff count, payment flag.

For the buttons I want the handlers attached once, when the holder is constructed. The present handlers capture the position passed to the bind call, so the holder has to remember that number instead. I keep it in a field, boundPosition, which is written at the start of each bind. The holder itself can implement View.OnClickListener and tell the two buttons apart by comparing the tapped view with its own fields, which avoids comparing resource ids or creating any extra objects.

The obvious alternative is to ask the RecyclerView holder for its adapter position at tap time. I decide against it because it is not the same behaviour: it can answer NO_POSITION while a full refresh is pending, and it can differ from the bound number after an item-level notification. The fragment that uses this adapter takes the reported number straight into getResultDTOS().get(position), for both deleting and editing, so a value of -1 would throw there. Switching to live positions may be a fair discussion some day, but it does not belong in a simplification.

A concrete case shows that the remembered number matches. Suppose a holder is bound to row 4 and later recycled for row 7, and then delete is tapped. Today the second bind replaces the handler that captured 4 with one that captured 7, so the delete listener receives 7. With the new code the second bind overwrites boundPosition with 7, the single handler reads it at the tap, and the listener receives 7 as well. A holder cannot sensibly be tapped before its first bind, so the field's initial zero should never be reported.

The moment at which the listener fields are read also matters. The present handlers look at onItemDeleteClickListener and onItemEditClickListener inside onClick, not while binding, so a listener registered after the rows are drawn still works. The holder is an inner class, not a static one, so it can read the adapter's fields at tap time in the same way. Passing the listeners into the holder when it is constructed would break that late registration, so I avoid it.

That leaves the null check, which is the same for both buttons but is applied to two unrelated types. Both interfaces declare the identical method, void onClick(int position), so they can inherit it from one common parent. Then one small helper can take either listener, skip it if it is null, and otherwise pass on the bound position. I keep the parent package-private because outside code has no need to name it; callers go on using the two public interfaces.

This is compatible with existing callers. The fragment creates anonymous classes for TravelSettingAdapter.OnItemDeleteClickListener and TravelSettingAdapter.OnItemEditClickListener, and each of those still has exactly one abstract method to implement, with the same signature. Keeping the two types distinct also still stops someone from handing a delete listener to the edit setter by mistake. Collapsing them into a single public type would lose that check and break the callers.

For the labels I add a private helper that takes the word and the count and puts the count between the full-width parentheses. A department count of 3 gives 部门（3） under the present concatenation and under the helper, and a staff count of 12 gives 员工（12） in both. The lines here do not settle the return types of getDpnum and getUsernum, so the count parameter is an Object. A primitive is boxed and prints the same digits, and a string passes through unchanged. Even a null reference would still print as the word null, just as plain concatenation does now.

The payment flag becomes a single conditional expression: true gives 是 and false gives 否, as in the present branches. The existing comment there makes a point worth keeping, namely that the text is always set so a recycled row cannot show the previous row's value. It speaks of both branches, though, so I reword it to fit. The comment about listeners being attached anew on each bind would become false, so it goes, and a new one at the point of attachment explains why once is enough.

Attaching in the constructor moves one failure slightly earlier: if a layout lacked one of the buttons, the null pointer would show when the holder is created and not when it is first bound. The binding code already needs both buttons to exist, so no working layout is affected. Since the handlers are never replaced, the pair of buttons stays clickable for the whole life of the holder, which is also what repeated binding achieves today.

A test should pin down the behaviours that could slip. Bind one holder to an entry with counts 3 and 12 and check both labels and the payment text, then rebind it to an entry with the opposite flag and a different position. After that, tap each button and check that only the matching listener is called, and that it gets the second position. Two more cases are worth having: a tap with no listener set does nothing, and a listener registered after binding is still called.

@@ -42,7 +42,7 @@
         return resultDTOS.size();
     }
 
-   class TravelSettingViewHolder extends RecyclerView.ViewHolder{
+   class TravelSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
        TextView whetherNameText;
        TextView deptNumText;
@@ -50,6 +50,10 @@
        TextView canPayText;
        TextView editButton;
        TextView deleteButton;
+       /**
+        * Position given at the latest bind, which is the one reported when a button is tapped.
+        */
+       private int boundPosition;
 
        public TravelSettingViewHolder(@NonNull View itemView) {
            super(itemView);
@@ -61,6 +65,35 @@
            editButton = itemView.findViewById(R.id.edit_button);
            deleteButton = itemView.findViewById(R.id.delete_button);
 
+           // Attached once per holder. A tap reads boundPosition, so a rebind needs no new listeners.
+           editButton.setOnClickListener(this);
+           deleteButton.setOnClickListener(this);
+       }
+
+       void bind(TravelSettingListDto.ResultDTO resultDTO, int position) {
+           boundPosition = position;
+
+           whetherNameText.setText(resultDTO.getWhetherName());
+           deptNumText.setText(countLabel("部门", resultDTO.getDpnum()));
+           staffNumText.setText(countLabel("员工", resultDTO.getUsernum()));
+           // Set for either value, so a recycled row never keeps the previous row's text.
+           canPayText.setText(resultDTO.isCanPay() ? "是" : "否");
+       }
+
+       @Override
+       public void onClick(View view) {
+           // The listener fields are read at tap time, so one set after binding still takes effect.
+           if (view == deleteButton){
+               notifyItemClick(onItemDeleteClickListener);
+           }else if (view == editButton){
+               notifyItemClick(onItemEditClickListener);
+           }
+       }
+
+       private void notifyItemClick(OnItemClickListener listener) {
+           if (listener != null){
+               listener.onClick(boundPosition);
+           }
        }
    }
 
@@ -89,47 +122,21 @@
     @Override
     public void onBindViewHolder(@NonNull TravelSettingViewHolder holder, int position) {
 
-        holder.whetherNameText.setText(resultDTOS.get(position).getWhetherName());
-        // Each count is wrapped in full-width parentheses: a department count of 3 gives 部门（3）,
-        // and a staff count of 12 gives 员工（12）.
-        holder.deptNumText.setText("部门（"+resultDTOS.get(position).getDpnum()+"）");
-        holder.staffNumText.setText("员工（"+resultDTOS.get(position).getUsernum()+"）");
-
-        // Both branches set the text, so a recycled row never keeps the previous row's value.
-        if (resultDTOS.get(position).isCanPay()){
-            holder.canPayText.setText("是");
-        }else {
-            holder.canPayText.setText("否");
-        }
-
-        // Listeners are attached anew on each bind, replacing the ones left by the row this holder
-        // showed before.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemDeleteClickListener != null){
-                    onItemDeleteClickListener.onClick(position);
-                }
-            }
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemEditClickListener != null){
-                    onItemEditClickListener.onClick(position);
-                }
-            }
-        });
+        holder.bind(resultDTOS.get(position), position);
 
     }
 
-    public interface OnItemDeleteClickListener{
+    /**
+     * Common callback of the two public listener interfaces below.
+     */
+    interface OnItemClickListener{
         void onClick(int position);
     }
 
-    public interface OnItemEditClickListener{
-        void onClick(int position);
+    public interface OnItemDeleteClickListener extends OnItemClickListener{
+    }
+
+    public interface OnItemEditClickListener extends OnItemClickListener{
     }
 
     @NonNull
@@ -142,4 +149,12 @@
         return new TravelSettingViewHolder(view);
 
     }
+
+    /**
+     * Wraps the count in full-width parentheses: a department count of 3 gives 部门（3）, and a
+     * staff count of 12 gives 员工（12）.
+     */
+    private static String countLabel(String name, Object count) {
+        return name+"（"+count+"）";
+    }
 }
